On the order-confirmation screen, the chosen payment method and the buyer message are lost whenever Android recreates the activity, for example after a rotation or when the system restores the screen. The rebuilt screen falls back to the default payment and an empty message. Submitting then quietly posts the order with the default payment path and without the note the buyer typed. The payment choice and the message should survive recreation, and the restored payment row should be shown as selected, just as if the user had tapped it again.

Two pieces of the user's input on this screen exist only in instance fields. The first is paytype, which the five payment rows set in onClick. The second is content, which changeContent sets when the message editor pushes text back through the static hook. Neither comes from the preview loads. The loads refill the receiver, items, totals, coupon and delivery default, but they never touch paytype or content. When the activity is destroyed and rebuilt, onCreate runs against fresh fields. paytype starts again at "1" and content at "". The placeholder text reappears and whichever payment image the layout shows by default is displayed again.

The consequence is worse than a cosmetic reset. Suppose the buyer taps the balance row, which sets paytype to "4", and writes the message "送两只手套". Then the device rotates. The new instance holds paytype "1" and content "". If the buyer presses submit, the R.id.sure_order case takes the paytype "1" branch, and postData puts "paytype" "1" and an empty "content" into the JSON. Once the post succeeds, it starts PayAction instead of the balance flow. The buyer made two explicit choices and both are dropped without any hint. With the state carried over, the rebuilt screen has paytype "4" and the balance image marked, and the message reads "送两只手套". Submit then goes through the pay-password and balance check as before.

The standard place for this on Android is onSaveInstanceState together with the Bundle that onCreate already receives. I want exactly these two values in that bundle under private key constants. onCreate then reads them back when savedInstanceState is non-null. I could also route them through the intent or through preferences, but that would outlive the screen. A message left on one abandoned order would then leak into the next one. The instance-state bundle is tied to this activity's lifetime, which is the scope I want.

Restoring paytype needs more than writing the field back. The screen has to show it. Today every payment case in onClick sets paytype and then spells out all five setImageResource calls. The cases differ only in the paytype value and in which image gets chongzhi_xuanzhong. If I restore the value without the images, the field and the UI would disagree. If I copy a sixth version of that block into onCreate, the duplication grows again. So I will pull the selection into one private helper that takes the paytype code. The helper picks the matching image and resets all five to chongzhi_weixuanzhong before it marks the chosen one. Each onClick case then reduces to one call with its code, using the same mapping the file uses now: weixin "2", zhifubao "1", huodao "3", yue "4", yinhang "5". The restore path calls the same helper, so a tap and a restore cannot drift apart.

The helper ignores any code outside those five and leaves paytype and the images untouched. A bundle holds only what this class saved, so that branch should not fire in practice. Still, the guard keeps a bad value from setting paytype to something that the submit case would silently do nothing with. A missing key makes getString return null, and in that case the restore skips the call entirely.

The message gets the same treatment. changeContent currently assigns content and then picks between the placeholder "买家留言（例 送两只手套~）" and the message itself. I will move that into a small helper that both changeContent and the restore path call, so the placeholder rule is defined once. changeContent keeps its signature and its behaviour. The message editor still calls it with its replaceBlank result, and nothing about the hook interface changes.

Ordering inside onCreate matters. The restore has to run after initView, because the helpers write to bound views, and the existing comment already says that the adapter is created there. It also has to run before confirmAddress is assigned or any load answers. That part is harmless either way, since no load callback reads paytype or content. I will place the restore directly after the initView call. The intent handling and the three getData calls stay after it, unchanged.

One visible difference comes from restoring the default. If the buyer never tapped a payment row, the saved paytype is "1", and the restore marks the zhifubao row. Before recreation, the row images were whatever the layout declared. Marking zhifubao agrees with the effective payment, because paytype "1" is the path that starts PayAction on submit. I prefer the image to tell the truth about what submit will do. The field comment that says paytype starts at "1" stays accurate, because the initializer is unchanged.

I am deliberately leaving out the other state for now. The receiver, coupon and delivery mode are all rewritten by the load callbacks after recreation: hasaddr fills the default receiver, isticket follows hasticket, and setPeisong resets freigttype from ispost. Keeping them would mean changing all three callbacks to skip or re-apply restored values, which is a separate and riskier decision about server defaults versus local choices. The payment choice and the message have no server-side source at all, so preserving them is purely additive.

Nothing a caller depends on moves. The static confirmAddress field, the ConfirmAddress interface and its six methods keep their names and meaning. The intent extras read in onCreate are unchanged, and so is the JSON that postData builds. The "paytype" and "content" values posted are the same fields as before; they just no longer reset on recreation. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as view hierarchy state, is still saved.

The submit logic is untouched. After a restore, paytype "5" still only shows "暂未开放". Paytype "4" still checks readPayPwd and compares shifu against havemoney. havemoney is refilled by the reload, so the balance check uses fresh data rather than a stale saved number, which is another reason not to save it.

A test should drive the activity through a recreation with a chosen payment row and a message set through changeContent. It should assert that the new instance reports the same paytype and that only the matching image holds the selected resource. It should also check that the message view shows the saved text, and that an empty saved message shows the placeholder again. A second case should confirm that tapping each of the five rows still yields its code, so the refactored onClick matches the old mapping exactly. A third should confirm that a fresh start with no saved state keeps paytype "1" and leaves the images as the layout sets them.

With these pieces, a rotation mid-checkout no longer changes how the order is paid or what note is sent. The click handling becomes shorter because the five near-identical payment blocks collapse into one helper.

@@ -229,6 +229,13 @@
     private String cid = "";
     private String paytype = "1";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen paytype and buyer message, so a
+     * recreated screen can show them again; neither comes back from the preview loads.
+     */
+    private static final String STATE_PAYTYPE = "paytype";
+    private static final String STATE_CONTENT = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +264,19 @@
         // Must run before the load below is fired, because each load callback calls
         // adapter.notifyDataSetChanged and the adapter is created in initView.
         initView();
+
+        // Restores the payment mode and buyer message chosen before the activity was recreated.
+        // The loads below never touch either, so the restored values stay in place.
+        if (savedInstanceState != null) {
+            String savedPaytype = savedInstanceState.getString(STATE_PAYTYPE);
+            if (savedPaytype != null) {
+                selectPaytype(savedPaytype);
+            }
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                showContent(savedContent);
+            }
+        }
 
         Intent intent = getIntent();
         // The same three-way branch on types appears again in refresh and postData, so a new
@@ -342,14 +362,7 @@
 
             @Override
             public void changeContent(String conten) {
-                content = conten;
-                // Shows a sample placeholder when the message is empty, otherwise the message
-                // itself.
-                if (content.equals("")) {
-                    sure_order_content_tv.setText("买家留言（例 送两只手套~）");
-                } else {
-                    sure_order_content_tv.setText(content);
-                }
+                showContent(conten);
             }
 
             @Override
@@ -677,6 +690,48 @@
 
     }
 
+    /**
+     * Sets paytype to one of the five payment codes (weixin 2, zhifubao 1, huodao 3, yue 4,
+     * yinhang 5) and gives only that row's image the chongzhi_xuanzhong resource. Any other code
+     * leaves paytype and the images as they are.
+     */
+    private void selectPaytype(String type) {
+        ImageView selected;
+        if (type.equals("1")) {
+            selected = sure_order_zhifubao_img;
+        } else if (type.equals("2")) {
+            selected = sure_order_weixin_img;
+        } else if (type.equals("3")) {
+            selected = sure_order_huodao_img;
+        } else if (type.equals("4")) {
+            selected = sure_order_yue_img;
+        } else if (type.equals("5")) {
+            selected = sure_order_yinhang_img;
+        } else {
+            return;
+        }
+        paytype = type;
+        sure_order_weixin_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+        sure_order_zhifubao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+        sure_order_huodao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+        sure_order_yue_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+        sure_order_yinhang_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+        selected.setImageResource(R.mipmap.chongzhi_xuanzhong);
+    }
+
+    /**
+     * Stores the buyer message and shows a sample placeholder when it is empty, otherwise the
+     * message itself.
+     */
+    private void showContent(String conten) {
+        content = conten;
+        if (content.equals("")) {
+            sure_order_content_tv.setText("买家留言（例 送两只手套~）");
+        } else {
+            sure_order_content_tv.setText(content);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -729,46 +784,21 @@
                 }
                 break;
             case R.id.sure_order_weixin_layout:
-                // The five payment cases differ only in the paytype value and in which image gets
-                // the selected resource.
-                paytype = "2";
-                sure_order_weixin_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
-                sure_order_zhifubao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_huodao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_yue_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_yinhang_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+                // The five payment cases differ only in the paytype code; selectPaytype sets the
+                // value and gives that row's image the selected resource.
+                selectPaytype("2");
                 break;
             case R.id.sure_order_zhifubao_layout:
-                paytype = "1";
-                sure_order_weixin_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_zhifubao_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
-                sure_order_huodao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_yue_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_yinhang_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+                selectPaytype("1");
                 break;
             case R.id.sure_order_huodao_layout:
-                paytype = "3";
-                sure_order_weixin_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_zhifubao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_huodao_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
-                sure_order_yue_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_yinhang_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+                selectPaytype("3");
                 break;
             case R.id.sure_order_yue_layout:
-                paytype = "4";
-                sure_order_weixin_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_zhifubao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_huodao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_yue_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
-                sure_order_yinhang_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+                selectPaytype("4");
                 break;
             case R.id.sure_order_yinhang_layout:
-                paytype = "5";
-                sure_order_yinhang_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
-                sure_order_weixin_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_zhifubao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_huodao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_yue_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+                selectPaytype("5");
                 break;
             case R.id.sure_order:
                 // An empty username means no receiver has been set, so nothing is submitted.
@@ -836,6 +866,17 @@
      */
     public static ConfirmAddress confirmAddress;
 
+    /**
+     * Keeps the chosen paytype and buyer message so onCreate can restore them when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYTYPE, paytype);
+        outState.putString(STATE_CONTENT, content);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
